The cloud backup tests cover only the happy path of the selection and restore flows. Nobody checks what happens after signing out, when several Drive rows are selected and one is tapped a second time, when the restore confirmation is declined, or when the picker is closed without a choice. Each of these paths can lose or wrongly restore a user's recordings, so each should be pinned down. The picker launch, result hand-back, Drive list opening and fragment lookup are also copied across several tests. That copying makes new cases tedious to write and easy to get subtly wrong.

The test class drives CloudActivity and GoogleDriveShareActivity under Robolectric. Several steps appear in more than one test, written out in full each time. Opening the Drive list means clicking rl_local_view_file, idling and fetching play_file_list. Reaching the fragment means casting findFragmentById(R.id.cloud_container) to SharedFilesFragment. Returning the picker's outcome means calling callOnActivityResult with request code 1, the picker's result code and its result intent, and then idling.

pickFirst already bundles part of the restore launch. It clicks rl_cloud_view_file, unwraps the RoboIntentSender's saved intent, builds OpenFileActivity and taps row 0. But restoreFindsBackupFolderAndDownloadsThePickedFile cannot use it, because it wants to assert on the picker's first entry before tapping. So it repeats the whole launch by hand. And since pickFirst always taps, no test can build a picker and leave it without a choice.

The bigger gap is in coverage. withNothingSignedInRestoreAndDriveListAskToLogIn checks the login_first toast only when sign-in was declined at start-up. It never checks after a real sign-out through the rl_login dialog, which is a different path: an account existed and the screen had already shown it. If sign-out cleared only the labels and not the stored state, the cloud actions could still run against Drive.

Selection has one case: a long press, one tap on the middle row, then deleteSelected. That shows a tap adds a row, but not that several taps add several rows. It also does not show that a second tap on the same row takes it out again. A wrong toggle would silently delete a recording the user meant to keep.

Restore is always confirmed with BUTTON_POSITIVE. No test declines the confirmation, and none hands back a picker that was closed without a pick. Both should leave the local folder untouched and the screen open.

I considered extending pickFirst with a flag that says whether to tap. Instead I split it. A new openPicker does the click, the IntentSender unwrapping and the build, and returns the untouched picker. pickFirst calls it and then taps row 0, so its behaviour for current callers is unchanged. The restore test that asserts the first entry before tapping can then use openPicker and keep its check in the same order. I am not dropping any assertion there: "Alice_" plus the file name is still compared against getListAdapter().getItem(0) before the click.

The result hand-back becomes returnPick(activity, picker). It takes a plain Activity, so it works for both a CloudActivity from open and controller.get() after recreate. The rotation test's comment, that the result goes to controller.get(), which is the new instance after recreate, stays true: I pass controller.get() at the same point. returnPick keeps request code 1 and idles afterwards, exactly as the three copies did. driveList(cloud) and sharedFiles(cloud) replace the other two repeated sequences. In driveListIsNewestFirstDownloadsOnceAndDeletesSelection and tapDuringDriveListRebuildOpensTheRowShown, the click-idle-lookup steps and the fragment cast shrink to one call each. Every existing assertion in those tests stays as it is.

With these helpers in place, I can write the new cases compactly.

The sign-out case opens CloudActivity with accept true. It clicks rl_login, confirms with BUTTON_POSITIVE and asserts the stored account is null. It then resets ShadowToast before each click, so each login_first assertion depends on its own click and not on a leftover toast. That mirrors the reset the declined-sign-in test already uses. It also asserts getLastIntentSenderRequest is null, which shows the restore picker was never launched. I expect that method to return null when nothing was requested, but that still has to be checked against the Robolectric version in use.

The multi-selection case shares three recordings and deliberately leaves them on disk. That way any tap that did fall through to a download would only hit "File already exists" rather than changing files. The sequence is: long press row 0, tap rows 0 and 1, tap row 1 again, tap row 2, then deleteSelected. The existing test shows the long press alone selects nothing, since only the middle title left Drive there. So under this sequence rows 0 and 2 should be selected. Rows are newest first, so those are the 20240301 and 20240101 recordings. backupTitles should then be exactly one entry, "5552222_" + FILE_PREFIX + "20240201080000-5552222.mp3". The adapter should hold one row whose name ends with the middle file's name. If the second tap on row 1 did not toggle, backupTitles would come back empty and the assertion would fail, which is the point. The case also asserts the oldest and newest local files still exist, since deleting from Drive should not touch the recording folder.

The declined-confirmation case shares one recording, deletes it locally, then calls pickFirst and returnPick. It resets toasts, then clicks BUTTON_NEGATIVE. It asserts the file is still absent, no toast was shown, the cloud screen is not finishing, and backupTitles still lists "Alice_" plus the file name. The last check makes sure declining did not delete the Drive copy either. For contrast: in the confirmed restore test, the same inputs end with the file rewritten with "audio 20240131153000" as its bytes. Here it must stay missing.

The cancelled-picker case uses openPicker without tapping anything. It first asserts the picker's result code is Activity.RESULT_CANCELED, which is the default when nothing sets a result. This makes sure the hand-back really carries a cancellation rather than a stale pick. After returnPick it asserts ShadowAlertDialog.getLatestAlertDialog is null, the file is absent and the screen is not finishing. Nothing earlier in that test shows an alert dialog, so a null latest dialog means the cancellation raised no confirmation.

One subtlety concerns the signed-in state. The new restore cases call open on CloudActivity after share has already stored an account. open handles this case: getNextStartedActivityForResult returns null, and no sign-in screen is driven. No imports are needed, because Activity, ShadowAlertDialog, ShadowToast, Arrays and the rest are already imported. Arrays.asList with a single element covers the one-title comparison without pulling in Collections.

@@ -179,6 +179,17 @@
         idle();
     }
 
+    // Opens the Drive list on the cloud screen and returns the list view once its rows are loaded.
+    private static ListView driveList(CloudActivity cloud) {
+        cloud.findViewById(R.id.rl_local_view_file).performClick();
+        idle();
+        return cloud.findViewById(R.id.play_file_list);
+    }
+
+    private static SharedFilesFragment sharedFiles(CloudActivity cloud) {
+        return (SharedFilesFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.cloud_container);
+    }
+
     @Test
     public void signsInShowsAccountAndSignsOutAfterConfirmation() {
         CloudActivity cloud = open(CloudActivity.class, null, true);
@@ -262,9 +273,7 @@
         }
 
         CloudActivity cloud = open(CloudActivity.class, null, true);
-        cloud.findViewById(R.id.rl_local_view_file).performClick();
-        idle();
-        ListView list = cloud.findViewById(R.id.play_file_list);
+        ListView list = driveList(cloud);
         RecordingAdapter adapter = (RecordingAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
         // The rows' file names end with the local name because the Drive title puts a number
@@ -288,7 +297,7 @@
         // long press starts selection, a tap selects the middle one, and delete removes it from Drive
         list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        ((SharedFilesFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.cloud_container)).deleteSelected();
+        sharedFiles(cloud).deleteSelected();
         idle();
         // Only the middle recording left Drive, and the list shrank to match.
         assertEquals(Arrays.asList("5551111_" + oldest.getName(), "5553333_" + newest.getName()), backupTitles());
@@ -307,6 +316,21 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         share(file);
         assertTrue(file.delete());
+        OpenFileActivity picker = openPicker(cloud);
+        // The picker lists the Drive title, which carries the "Alice_" prefix.
+        assertEquals("Alice_" + file.getName(), picker.getListAdapter().getItem(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        // returnPick hands the picker's result back, and the confirmation dialog then appears.
+        returnPick(cloud, picker);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The file comes back under the local name without the "Alice_" prefix.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // Finishing the restore leaves the cloud screen open.
+        assertFalse(cloud.isFinishing());
+    }
+
+    // Opens restore and returns the picker it launches, with nothing picked yet.
+    private OpenFileActivity openPicker(CloudActivity cloud) {
         cloud.findViewById(R.id.rl_cloud_view_file).performClick();
         idle();
         // Restore launches the picker through an IntentSender, so the test unwraps the saved
@@ -315,32 +339,23 @@
         OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class,
                 shadowOf(sender.getPendingIntent()).getSavedIntent()).setup().get();
         idle();
-        // The picker lists the Drive title, which carries the "Alice_" prefix.
-        assertEquals("Alice_" + file.getName(), picker.getListAdapter().getItem(0));
-        picker.getListView().performItemClick(null, 0, 0);
-        // The picker's result is handed back by hand with request code 1, and the confirmation
-        // dialog then appears after the idle.
-        shadowOf(cloud).callOnActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // The file comes back under the local name without the "Alice_" prefix.
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // Finishing the restore leaves the cloud screen open.
-        assertFalse(cloud.isFinishing());
+        return picker;
     }
 
     // Opens restore, taps the first entry the picker lists and returns the picker.
     private OpenFileActivity pickFirst(CloudActivity cloud) {
-        cloud.findViewById(R.id.rl_cloud_view_file).performClick();
-        idle();
-        RoboIntentSender sender = (RoboIntentSender) shadowOf(cloud).getLastIntentSenderRequest().intentSender;
-        OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class,
-                shadowOf(sender.getPendingIntent()).getSavedIntent()).setup().get();
-        idle();
+        OpenFileActivity picker = openPicker(cloud);
         // The click passes a null view, which is enough here because only the position selects the
         // entry.
         picker.getListView().performItemClick(null, 0, 0);
         return picker;
+    }
+
+    // Hands the picker's outcome back by hand with request code 1, then idles so a confirmation
+    // dialog can appear.
+    private static void returnPick(Activity activity, OpenFileActivity picker) {
+        shadowOf(activity).callOnActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     @Test
@@ -357,8 +372,7 @@
 
         CloudActivity cloud = open(CloudActivity.class, null, true);
         OpenFileActivity picker = pickFirst(cloud);
-        shadowOf(cloud).callOnActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        returnPick(cloud, picker);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("File successfully downloaded", ShadowToast.getTextOfLatestToast());
         // With no prefix to strip, the whole Drive title "5550000_memo.mp3" becomes the restored
@@ -381,8 +395,7 @@
         controller.recreate();
         idle();
         // The result goes to controller.get(), which after recreate is the new activity instance.
-        shadowOf(controller.get()).callOnActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        returnPick(controller.get(), picker);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
@@ -396,9 +409,7 @@
         // download.
         assertTrue(oldest.delete());
         CloudActivity cloud = open(CloudActivity.class, null, true);
-        cloud.findViewById(R.id.rl_local_view_file).performClick();
-        idle();
-        ListView list = cloud.findViewById(R.id.play_file_list);
+        ListView list = driveList(cloud);
         RecordingAdapter adapter = (RecordingAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         // the newest leaves Drive, then a refresh rebuilds the list while the old rows are shown
@@ -408,7 +419,7 @@
         List<Runnable> background = new ArrayList<>();
         // Background work is captured instead of run, so the refresh can be held half-done.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ((SharedFilesFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.cloud_container)).onRefresh();
+        sharedFiles(cloud).onRefresh();
         idle();
         // The captured background work runs now, but its result reaches the list only through the
         // main looper, which is idled only after the tap.
@@ -427,4 +438,83 @@
         // file.
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void afterSigningOutRestoreAndDriveListAskToLogInAgain() {
+        CloudActivity cloud = open(CloudActivity.class, null, true);
+        cloud.findViewById(R.id.rl_login).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        // Each reset makes the following assertion depend on its own click only.
+        ShadowToast.reset();
+        cloud.findViewById(R.id.rl_cloud_view_file).performClick();
+        idle();
+        assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        cloud.findViewById(R.id.rl_local_view_file).performClick();
+        idle();
+        assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        // Signed out, restore never launches the picker.
+        assertNull(shadowOf(cloud).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRowAndKeepsARowTappedTwice() throws Exception {
+        File oldest = recording("20240101080000", "5551111");
+        File middle = recording("20240201080000", "5552222");
+        File newest = recording("20240301080000", "5553333");
+        // The local copies stay, so a tap that fell through to a download would change nothing.
+        share(oldest, middle, newest);
+        CloudActivity cloud = open(CloudActivity.class, null, true);
+        ListView list = driveList(cloud);
+        RecordingAdapter adapter = (RecordingAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Rows are newest first: 0 is 20240301, 1 is 20240201 and 2 is 20240101.
+        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(0, null, list), 0, 0);
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        // A second tap on the middle row takes it out of the selection again.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        sharedFiles(cloud).deleteSelected();
+        idle();
+        assertEquals(Arrays.asList("5552222_" + middle.getName()), backupTitles());
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0).file.getName().endsWith(middle.getName()));
+        // Deleting from Drive leaves the local recordings alone.
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationDownloadsNothing() throws Exception {
+        File file = recording("20240131153000", "5551234");
+        share(file);
+        assertTrue(file.delete());
+        CloudActivity cloud = open(CloudActivity.class, null, true);
+        OpenFileActivity picker = pickFirst(cloud);
+        returnPick(cloud, picker);
+        ShadowToast.reset();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The file stays missing locally, no download is reported, and Drive still holds it.
+        assertFalse(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cloud.isFinishing());
+        assertEquals(Arrays.asList("Alice_" + file.getName()), backupTitles());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAsksNothing() throws Exception {
+        File file = recording("20240131153000", "5551234");
+        share(file);
+        assertTrue(file.delete());
+        CloudActivity cloud = open(CloudActivity.class, null, true);
+        OpenFileActivity picker = openPicker(cloud);
+        // Nothing is tapped, so the picker hands back a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPick(cloud, picker);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(file.exists());
+        assertFalse(cloud.isFinishing());
+    }
 }
